The bet list can only lose a single bet through the small delete control on its row, which is easy to miss on a long list of tickets. Users expect to swipe a row sideways to throw that bet away, the way most list screens work. Swiping a row to the left or right should remove that bet and refresh the totals, just as the delete control does.

Besides a successful submit, which clears it, a bet leaves the list today in only two ways. The delete view on a row is registered as a child click, and its listener removes `bets.get(position)` and calls `update()`. The clear button empties the whole list. The RecyclerView gets a `LinearLayoutManager` and the adapter, and nothing else is attached to it. So dragging a row sideways does nothing, and the only way to drop one bet is to hit one small target per row.

I want a swipe gesture on the RecyclerView itself, using the support library's `ItemTouchHelper` with a `SimpleCallback`. The file already depends on the v7 RecyclerView, so this adds no new library. Only left and right swipes are enabled. Drag flags stay at 0 and `onMove` returns false, because reordering would change the order the orders are posted in, and that is not what this change is for. In `onSwiped` I take the holder's adapter position, skip it if it is `RecyclerView.NO_POSITION` (the row is already being rebound), and otherwise call `bets.remove(position)` and then `update()`. That is the same pair of calls the delete listener makes. `bets` is the adapter's own backing list, so going through `update()` keeps the rows, the count and the money total in step, the same way every other change does. No headers are added to this adapter, so the adapter position probably maps straight onto the index in `bets`.

I considered making the whole row clickable to delete, by turning the item click into a remove. I ruled that out because a plain tap would then throw away bets by accident. A swipe is a deliberate gesture. Taps elsewhere on a row still remove nothing, so the existing comment about child clicks stays true.

Nothing about the result changes. `finish()` still returns whatever is left in `bets` as RESULT_OK, so the bet screen's `setBetList` receives the list without the swiped bets. A swipe while a submit is in flight removes the bet before `place` builds its maps, or after them. Either way `place` iterates `bets` when the lottery call returns, just as it would after a tap on delete. A test should check that swiping a row shrinks `bets` by one at that index, that the total text updates, and that dragging vertically does not reorder anything.

Example: take bets with counts 2, 3 and 1 and money 4.00, 6.00 and 2.00. The total shows 6 and 12.00. Swiping the second row today leaves all three bets and the total unchanged. With the gesture in place, the second bet is removed, the list shows two rows, and the total reads 3 and 6.00. Returning to the bet screen then hands back those two bets.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -80,6 +81,24 @@
         RecyclerView list = findViewById(R.id.rcv_bet_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Swiping a row left or right removes that bet, the same as its delete view; rows cannot
+        // be dragged, so the order of the orders stays as listed.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                bets.remove(position);
+                update();
+            }
+        }).attachToRecyclerView(list);
         findViewById(R.id.btn_bet_list_clear).setOnClickListener(v -> {
             bets.clear();
             update();
